The payment method list shows stale content when an item's id is anything other than 1 to 4. Such an item matches no branch, so its row keeps the title, selection mark, icon and description of whatever it showed before. The user can then see the wrong payment name, or a checkmark on a method they never picked.

Every row's title and selection mark should always come from its own item, whatever the id. A row with an unknown id should show no icon and no description instead of leftovers from another item.

The adapter reuses rows through a ViewHolder stored in the view's tag. When a row comes back as convertView, every widget keeps whatever it showed last. `getView` therefore has to overwrite every widget on every call. Today all of that writing happens inside a switch on `payTypes.get(i).getId()`, and the switch has cases only for 1, 2, 3 and 4. There is no default. The comment above the switch admits that an id outside that range leaves the recycled row as it was.

That behaviour is a real bug, not just a curiosity, because two of the four widgets do not depend on the id at all. The title always comes from `getValue()` and the selection mark always comes from `isSelect()`. Each case sets these two the same way, and only the icon and description differ between cases. Because these id-independent writes sit inside the id-dependent branches, an item with id 5 gets neither its own title nor its own mark.

Here is a concrete case. A row first renders an item with id 1 whose flag is selected. It shows the alipay icon, that item's value as the title, the text "推荐有支付宝账户的用户使用" and the `l_select_on` mark. The list then scrolls, and the same view is handed back for an unselected item with id 5. With the present lines nothing is written, so the row still shows the first item's title and the on mark. The user sees a method that is not at this position, marked as chosen. With the new lines, the title becomes the id 5 item's own value and the mark becomes `l_select_off`. The icon and description are cleared.

The fix is to separate what depends on the id from what does not. I fetch the item once into a local `payTypeDao`, then set the title and the selection mark before the switch, unconditionally. For the mark I keep the same if/else on `isSelect()` that each case uses now, with the same `l_select_on` and `l_select_off` drawable names looked up through `MResources.getDrawableId`. Only the location of that code changes. The switch is left with only the icon and description, which really are chosen by id.

For ids outside 1 to 4 I add a default branch that calls `setImageDrawable(null)` on the image and sets the description to an empty string. That clears whatever a recycled row held. I considered a fallback icon for unknown ids, the way id 4 borrows `l_pay_type_unionpay` with a generic description. But that would claim the method is a card payment, and nothing in the item says so. Showing no icon makes no such claim. I also considered skipping unknown items entirely, which would mean filtering them in `getCount` and `getItem`. That changes how many rows the list reports, and it changes what a position maps to for whoever handles clicks. It is a larger behavioural change than the bug calls for, so I keep one row per item.

I also considered an alternative that keeps the duplicated title and mark code inside each case and only adds a default that copies it a fifth time. That fixes the symptom but keeps five copies of the same six lines, and the next case someone adds could easily miss one of them. Writing the title and mark once, outside the switch, removes that risk. It also makes the ordering obvious: shared fields first, then the id-specific ones.

There are also comments to mend. The one above the switch says an unmatched id keeps the old icon, text and mark. After the change it says the opposite, so I rewrite it to say that an id outside 1 to 4 gets no icon and no description. The comment inside case 1 says every case repeats the same selection check, which stops being true, so it goes. I put a short comment above the moved title and mark code explaining that they follow the item whatever its id. The comment about the id, not the position, choosing the icon and description still holds and stays. So does the "Id 4 reuses the icon of id 3" comment.

For ids 1 to 4 nothing visible changes. The same icon drawable names, the same description strings and the same title and mark logic apply. The only difference is that title and mark are written just before the icon and description instead of the title coming between them and the mark after them, and these are separate widgets, so the order has no visible effect. Text and drawables for a fresh row (convertView null) also come out the same as today for known ids.

`mContext` is still captured only when a row is inflated. The new code before the switch reads it just like the cases do. A recycled view can only come from an earlier inflate by this adapter, so `mContext` is set by the time any branch runs. Nothing about that path changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter with `new PayTypeAdapter(payTypeDaos)` keeps working exactly as it does now.

Null values are not a concern for the new default branch. `TextView.setText` accepts an empty string, and `ImageView.setImageDrawable(null)` is the documented way to clear an image. If `getValue()` returns null for some item, the title gets set to null, which TextView treats as empty. That is the same thing the cases do today for known ids, so it introduces nothing new.

A test should pin down recycling across an unknown id. Build the adapter with two items: the first with id 1, a value, and selected; the second with id 7, a different value, and not selected. Render position 0 with a null convertView, then pass that view back as convertView for position 1. Assert that the title is the second item's value, that the select image is the off drawable, that the image drawable is null and that the description is empty. A second case should render a known id after an unknown one, to confirm the icon and description come back properly. A third should check that ids 1 to 4 still produce their own descriptions, including the id 4 text "推荐用户使用" with the unionpay icon.

@@ -79,54 +79,44 @@
             view = convertView;
             vh = (ViewHolder) view.getTag();
         }
+        PayTypeDao payTypeDao = payTypes.get(i);
         // The id, not the list position, decides which icon and description the row gets.
-        int payType = payTypes.get(i).getId();
+        int payType = payTypeDao.getId();
 
-        // An id outside 1 to 4 matches no case, so a recycled row keeps the icon, text and mark of
-        // the item it showed before.
+        // The title and the selection mark follow the item whatever its id, so a recycled row never
+        // keeps them from the item it showed before. Selected items show the on mark and others the
+        // off mark.
+        vh.title.setText(payTypeDao.getValue());
+        if (payTypeDao.isSelect()){
+            vh.select.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_select_on")));
+        }else{
+            vh.select.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_select_off")));
+        }
+
+        // An id outside 1 to 4 gets no icon and no description rather than those of the item a
+        // recycled row showed before.
         switch(payType){
             case 1:     //支付宝支付
                 vh.image.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_pay_type_alipay")));
-                vh.title.setText(payTypes.get(i).getValue());
                 vh.description.setText("推荐有支付宝账户的用户使用");
-                // Selected items show the on mark and others the off mark; every case repeats this
-                // same check.
-                if (payTypes.get(i).isSelect()){
-                    vh.select.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_select_on")));
-                }else{
-                    vh.select.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_select_off")));
-                }
                 break;
             case 2:     //微信支付
                 vh.image.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_pay_type_wx")));
-                vh.title.setText(payTypes.get(i).getValue());
                 vh.description.setText("推荐安装微信5.0及以上版本的用户使用");
-                if (payTypes.get(i).isSelect()){
-                    vh.select.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_select_on")));
-                }else{
-                    vh.select.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_select_off")));
-                }
                 break;
             case 3:     //银联卡支付
                 vh.image.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_pay_type_unionpay")));
-                vh.title.setText(payTypes.get(i).getValue());
                 vh.description.setText("推荐使用银行卡的用户使用");
-                if (payTypes.get(i).isSelect()){
-                    vh.select.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_select_on")));
-                }else{
-                    vh.select.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_select_off")));
-                }
                 break;
             // Id 4 reuses the icon of id 3 with a generic description.
             case 4:
                 vh.image.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_pay_type_unionpay")));
-                vh.title.setText(payTypes.get(i).getValue());
                 vh.description.setText("推荐用户使用");
-                if (payTypes.get(i).isSelect()){
-                    vh.select.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_select_on")));
-                }else{
-                    vh.select.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_select_off")));
-                }
+                break;
+            // Any other id clears the icon and description so nothing is left from a recycled row.
+            default:
+                vh.image.setImageDrawable(null);
+                vh.description.setText("");
                 break;
         }
 
